When the top fans view is bound again with fewer records than before, the places without a fan keep the name, vote count and avatar of whoever was there last, so people who have left the ranking still appear in it. Any of the three places without a record should show no name, no votes and the default avatar, on the first bind as well.

bindTopData fills each of the three slots only when the list is long enough, and nothing happens when it is not. The second slot, for instance, sits behind records.size() > 1 with no other branch, so a short list simply skips its setText and displayImage calls. That is harmless only while the views have never held a fan. The activity layout's binding holds this view as a field, so one instance can be bound repeatedly, probably whenever the ranking is reloaded.

Take a first bind with fans A, B and C, then a second with only D and E. Under the present lines the first two slots change to D and E, while the third still shows C's nickname, votes and avatar, so the podium mixes two rankings. With the new lines the third slot ends with empty texts and mine_default_avatar. If the second list is empty, all three slots are cleared instead of A, B and C staying in place.

I put an else on each of the three existing size checks and let them share one small helper that resets a slot. Hiding unused slots would also remove the stale data, but it could shift the arrangement of the podium, and every later bind would have to make them visible again. Resetting everything before the checks would be shorter, but it would blank avatars that are about to be replaced anyway. With the else branches, the code that fills an occupied slot stays as it is.

The avatar needs more care than the texts. displayImage probably loads asynchronously through Glide, so C's picture may still be on its way when the shorter list arrives. Setting the default drawable alone could then be undone a moment later by the late result. The helper therefore clears the Glide request on the image view first and sets the drawable second; that order matters, because clearing can itself touch the image. I ask for the request manager with the application context, since with an activity context Glide refuses an activity that is already destroyed, and resetting a slot should not bring in that failure. Clearing by view still reaches a request started under another manager.

One visible effect goes beyond rebinding: on a first bind with a short list, any text the layout itself gives an unused slot is replaced by an empty one. That is intended, since a place without a fan should look the same however it came about, but the layout's defaults still have to be checked. The comments saying that such a slot keeps its content become false and need rewording. A test should bind three records and then two, one and none, checking the emptied slots each time, then bind three again to see them refill. A slow avatar load overtaken by a shorter list deserves its own case.

@@ -3,17 +3,20 @@
  * itself. bindTopData reads the gem-rank records of a TopFansModel and fills the first, second and
  * third slots from list indexes 0, 1 and 2. Each slot gets a nickname, a vote count and a
  * circle-cropped avatar that falls back to the default avatar drawable. A slot whose index is past
- * the end of the list is left exactly as it was.
+ * the end of the list is reset to empty texts and the default avatar.
  */
 package com.solbeno.goodnovel.view.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.solbeno.goodnovel.R;
@@ -48,7 +51,7 @@
 
     /**
      * data.getGemRank() and its records must be non-null because both are dereferenced. With two
-     * records, the third slot keeps whatever text and image it showed before.
+     * records, the third slot is cleared, so no fan of an earlier bind stays in it.
      */
     public void bindTopData(TopFansModel data) {
         List<TopFansModel.RecordsBean> records = data.getGemRank().getRecords();
@@ -66,6 +69,8 @@
             // Prepending an empty string turns the vote count into text for setText.
             mBinding.ticketNumFirst.setText("" + records.get(0).getVoteCount());
             ImageLoaderUtils.with(getContext()).displayImage(records.get(0).getAvatar(), mBinding.avatarFirst, options);
+        } else {
+            clearSlot(mBinding.nickNameFirst, mBinding.ticketNumFirst, mBinding.avatarFirst);
         }
         if (records.size() > 1) {
             if (StringUtil.isEmpty(records.get(1).getNickname())) {
@@ -74,6 +79,8 @@
             mBinding.nickNameSecond.setText(records.get(1).getNickname());
             mBinding.ticketNumSecond.setText("" + records.get(1).getVoteCount());
             ImageLoaderUtils.with(getContext()).displayImage(records.get(1).getAvatar(), mBinding.avatarSecond, options);
+        } else {
+            clearSlot(mBinding.nickNameSecond, mBinding.ticketNumSecond, mBinding.avatarSecond);
         }
         if (records.size() > 2) {
             if (StringUtil.isEmpty(records.get(2).getNickname())) {
@@ -82,7 +89,18 @@
             mBinding.nickNameThree.setText(records.get(2).getNickname());
             mBinding.ticketNumThree.setText("" + records.get(2).getVoteCount());
             ImageLoaderUtils.with(getContext()).displayImage(records.get(2).getAvatar(), mBinding.avatarThree, options);
+        } else {
+            clearSlot(mBinding.nickNameThree, mBinding.ticketNumThree, mBinding.avatarThree);
         }
+    }
+
+    private void clearSlot(TextView nickName, TextView ticketNum, ImageView avatar) {
+        nickName.setText("");
+        ticketNum.setText("");
+        // A load still running for the previous fan would otherwise overwrite the default avatar.
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(avatar);
+        avatar.setImageResource(R.drawable.mine_default_avatar);
     }
 
     private void initListener() {
